When the downloads list is refreshed while a search is active, the search is silently dropped. The list jumps back to showing every downloaded tour, even though the user's search text is still in place. That is confusing: the user is looking at a search result one moment and the full list the next, without having touched the search. A refresh should replace the underlying set of tours and keep the current search applied to the new data. Clearing the search should still show everything, and a list that was never filtered should behave exactly as it does now.

The adapter keeps two lists. `originListData` is the full set of downloaded tours. `listData` is what the rows show: either that same list or a filtered copy built from it. `filter` lowercases the text and rebuilds `listData` from `originListData`. It keeps the entries whose destination name contains the text, or it points `listData` back at `originListData` when the text is empty. `swapItems` sets both fields to the new list, and its own comment says that any active filter is dropped. The downloads tab probably calls `swapItems` with `getDownloadedDestinationsRefresh()` whenever it reloads, and the search text the user typed does not change at that moment. So after a refresh the rows and the search box disagree.

The cause is simple. The adapter does not remember the text it last filtered with, so `swapItems` cannot apply it again. The fix is to keep the lowercased text of the last `filter` call in a field. `swapItems` can then rebuild `listData` from the new full list with that text. I move the filtering loop out of `filter` into a private helper that takes the text and returns either `originListData` itself or a new filtered list. Both `filter` and `swapItems` use it, so the matching rule exists in one place only.

I considered the alternative the code half suggests: let the caller call `filter` again after `swapItems`. That would mean every caller has to know the current search text. It would also trigger two `notifyDataSetChanged` calls and briefly bind the unfiltered list. Keeping the state where the filtering already lives is cleaner. A field with an empty default also means a freshly constructed adapter behaves exactly like today.

Take a full set of Berlin, Bern and Alpen with `filter("ber")`. Both today and afterwards, `listData` becomes Berlin and Bern. Now call `swapItems` with Berlin, Bern, Alpen and Bernau. Today `listData` becomes that whole four-entry list. With the change, `originListData` is the four-entry list and `listData` is Berlin, Bern and Bernau. After `filter("")` the stored text is empty. A following `swapItems` then hands back the new list itself, as the same object, just as today.

The helper must keep the identity rule that `removeItem` relies on. With no filter, `listData` and `originListData` must be the same list, because the comment in `removeItem` explains that the second remove then changes nothing. With a filter they must be different lists, so that removing an entry takes it out of both. The helper returns `originListData` itself for empty text and a fresh `ArrayList` otherwise, which is what the current `filter` body produces. I order `swapItems` so that `originListData` is assigned first and the helper then reads the new list.

`filter` still lowercases the argument before anything else, so a null argument fails in the same place as now, before the stored text changes. The stored text is already lowercased, which lets `swapItems` pass it straight to the helper. The helper keeps its null-or-empty check, so its behaviour matches the old branch exactly. The matching stays a case-insensitive substring test on `getDestiantion_name()`, and the entries keep their order.

Two comments need mending. The header says `swapItems` and `removeItem` update both lists, which stays loosely true but should now say that `swapItems` reapplies the last search. The comment inside `swapItems` claims the filter is dropped, and it has to be rewritten. Nothing in `getView`, the delete flow or `removeItem` changes. The constructor and the `swapItems` signature stay as they are, so the tab's existing calls compile unchanged. Only the outcome of `swapItems` differs, and only while a search is active.

A test should pin down several things. First, after `filter("ber")` and then `swapItems` with a list containing an extra "Bernau" and an extra non-matching entry, `getCount()` is 3 and `getItem` returns the matches in list order. Second, after `filter("")`, `swapItems` shows every new entry. Third, removing an item while filtered removes it from both the shown rows and the full set, so clearing the filter afterwards does not bring it back.

@@ -4,7 +4,9 @@
  * files once the user confirms. getView reads the shown list, and a delete tap stores that row's
  * bean in destinationBean. showDeleteDialog then leads to deleteSelectedTour, which reads that
  * field, so the field must be set before the dialog opens. listData is the list being shown and
- * originListData is the full set that filter searches; swapItems and removeItem update both.
+ * originListData is the full set that filter searches; removeItem updates both, and swapItems
+ * replaces the full set and applies the text of the last filter call to it again, so a refresh
+ * keeps the user's search.
  */
 package de.md.tourenapp.adapter;
 
@@ -54,6 +56,11 @@
      * from it.
      */
     private List<DestinationBean> originListData;
+    /**
+     * Lowercased text of the last filter call; swapItems applies it again to the new list. Empty
+     * means no filter is active.
+     */
+    private String currentFilter = "";
     DestinationBean aDestinationItem;
     /**
      * Bean of the row whose delete icon was tapped last; deleteCurrentTourFiles and
@@ -235,20 +242,29 @@
         // Matching is a case-insensitive substring test on the destination name, e.g. "ber"
         // matches "Berlin".
         charText = charText.toLowerCase(Locale.getDefault());
-        listData = new ArrayList<>();
+        currentFilter = charText;
+        listData = buildFilteredList(charText);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns originListData itself for empty text, otherwise a new list with the entries whose
+     * name contains the lowercased text, in their original order.
+     */
+    private List<DestinationBean> buildFilteredList(String charText) {
         if (charText == null || charText.length() == 0) {
             // Empty text restores the full list itself rather than a copy of it.
-            listData = originListData;
-        } else {
-            for (DestinationBean route : originListData) {
-                if (route.getDestiantion_name().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    // Each call scans originListData, so narrowing from "be" to "ber" searches all
-                    // entries again rather than the previous result.
-                    listData.add(route);
-                }
-            }
-        }
-        notifyDataSetChanged();
+            return originListData;
+        }
+        List<DestinationBean> filtered = new ArrayList<>();
+        for (DestinationBean route : originListData) {
+            if (route.getDestiantion_name().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // Each call scans originListData, so narrowing from "be" to "ber" searches all
+                // entries again rather than the previous result.
+                filtered.add(route);
+            }
+        }
+        return filtered;
     }
 
     private int getMipmapResIdByName(String resName) {
@@ -269,9 +285,11 @@
     }
 
     public void swapItems(List<DestinationBean> items) {
-        this.listData = items;
-        // Both fields point at the new list, so any active filter is dropped.
+        // The new list becomes the full set, and the text of the last filter call is applied to it
+        // again, so a refresh keeps the search; with no active filter listData is the new list
+        // itself.
         this.originListData = items;
+        this.listData = buildFilteredList(currentFilter);
         this.notifyDataSetChanged();
     }
 
